The scan result screen offers to open the scanned text in a browser only when it starts with exactly "http". Codes often carry addresses in capitals, or with stray whitespace in front, and for those the web button never appears. Meanwhile text such as "httpd restart", or a bare "http://" with nothing after it, does get the button, though there is nothing to visit. The button should appear for complete http and https addresses only, whatever the case of the scheme and ignoring surrounding whitespace, and should open them. The scanned text itself should stay as received.

The web button depends on one test, scanResult.startsWith("http"). That is a check on four characters, not on whether the text is an address, and it is wrong in both directions. It turns away addresses that a browser could open, and it lets through text that only happens to begin with those letters.

The refusals matter more. QR codes have a compact alphanumeric mode that holds capitals but no lower case letters, so an address written entirely in capitals is quite an ordinary thing to scan. A scheme is case-insensitive by definition, yet startsWith compares exactly. Take HTTP://HOST/A, with HOST standing for any host name: the present test is false, the else branch runs, and the user gets no way to open the address. A single space or line break in front of a lower case address has the same effect.

In the other direction, "httpd restart" passes the test and the button becomes visible. Pressing it hands Uri.parse a string with no scheme at all, so startActivity probably throws and the user gets the toast from the catch block. A bare "http://" also passes, although it names no host. The catch stops a crash, but offering an action that cannot work is still a poor answer to text that can be judged beforehand.

Loosening the test alone would not be enough. If I only compared without regard to case, the button would appear for HTTP://HOST/A, but the click would still build its Intent from the raw string. Android matches the scheme of an Intent against intent filters case-sensitively, and browsers normally declare the lower case form, so the user would probably swap a missing button for a failing one. The decision to show the button and the value it opens have to come from the same place.

So I want the scanned text turned into a Uri once, in onCreate, and kept in a field that is null when the text is no web address. The visibility check becomes a null check and the click uses the stored Uri. That has to be settled before initViews runs, since initViews decides the visibility. Because onCreate reads the extra again whenever the screen is recreated, the field is worked out afresh with it and needs no saved state.

The parsing itself can be small. I trim the text, look for "://", and compare what stands before it with http and https, ignoring case. Any other scheme gives null, and so does text without the separator. Then I put the lower case scheme in front of the untouched remainder and ask the parsed Uri for its host, refusing a null or empty one. Only the scheme may be lowered, because paths and queries can be case-sensitive. Uri has a normalizeScheme method, but it arrived in API level 16, and this screen reads SDK_INT to choose its setup, so it probably still serves older devices. Writing the scheme out by hand avoids that dependency.

With the new lines, HTTP://HOST/A has its separator at index 4, the scheme matches http, and the stored Uri is http://HOST/A, so the button shows and the click opens that. "httpd restart" contains no "://", gives null, and the button goes invisible. "http://" gets past the scheme comparison but yields no host, so it ends as null too.

I am deliberately leaving some things alone. An address followed by further words after inner whitespace is still accepted whole, because deciding where an address ends inside free text is a different problem. Text without a scheme, such as a plain host name, still gets no button, as it does not start with "http" today either. The try and catch around startActivity also has to stay: a well-formed address can still meet a device with no app to open it.

scanResult must keep the text exactly as it arrived in the extra. The trimmed and lowered form belongs only to the browser Intent, because a user looking at a scan should see what the code contained, and any other use of that field should get the same string. The comment in onCreate about startsWith stops being true, but the requirement behind it remains, since the extra is now trimmed there and must still be present. The description at the head of the file needs the new rule as well.

A test should start the screen with a few extras and check both the button and the Intent. Capitals in the scheme, for http and for https, should give a visible button and an Intent whose scheme is lower case while the path keeps its case. Leading and trailing whitespace should disappear from the Intent data. "httpd restart", "http://" and an address with an ftp scheme should leave the button invisible. An ordinary lower case address should still open with the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Displays the scanned text passed in the scan_result extra, lets the user copy it to the
- * clipboard, and opens it in a browser when it starts with http.
+ * clipboard, and opens it in a browser when it is an http or https address: one of those
+ * schemes in any letter case, followed by a host. Whitespace around the address is ignored.
  */
 package cn.com.altara.client12580.presentation.view;
 
@@ -33,14 +34,50 @@
 	private Button webButton;
 	private String scanResult;
 
+	// The address that the web button opens, or null when the scanned text is not a web address.
+	private Uri webAddress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews calls startsWith on this value, so the extra must be present when the screen
-		// starts.
+		// parseWebAddress trims this value, so the extra must be present when the screen starts.
 		this.scanResult = this.getIntent().getStringExtra("scan_result");
+		// initViews shows or hides the web button by this value, so it is set first.
+		this.webAddress = parseWebAddress(this.scanResult);
 		initViews();
 		bindListeners();
+	}
+
+	/**
+	 * Reads the scanned text as an http or https address.
+	 *
+	 * @param text the scanned text
+	 * @return the address with its scheme in lower case, or null when the text is not a complete
+	 *         web address
+	 */
+	private static Uri parseWebAddress(String text) {
+		String address = text.trim();
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd < 0) {
+			return null;
+		}
+		String scannedScheme = address.substring(0, schemeEnd);
+		String scheme;
+		if ("http".equalsIgnoreCase(scannedScheme)) {
+			scheme = "http";
+		} else if ("https".equalsIgnoreCase(scannedScheme)) {
+			scheme = "https";
+		} else {
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively, so only the lower case form finds a
+		// browser. The rest of the address may be case-sensitive and is kept as scanned.
+		Uri uri = Uri.parse(scheme + address.substring(schemeEnd));
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return uri;
 	}
 
 	protected void initViews() {
@@ -60,7 +97,7 @@
 		}
 		this.webButton = (Button) this.findViewById(R.id.result_web);
 		this.copyButton = (Button) this.findViewById(R.id.result_copy);
-		if (this.scanResult.startsWith("http")) {
+		if (this.webAddress != null) {
 			this.webButton.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the button's space in the layout, unlike GONE.
@@ -90,7 +127,8 @@
 				// ActivityNotFoundException; the throw is caught here and shown as a toast instead
 				// of crashing the screen.
 				try {
-					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(this.scanResult));
+					// The button is only visible when webAddress is set.
+					Intent browser = new Intent(Intent.ACTION_VIEW, this.webAddress);
 					this.startActivity(browser);
 				} catch (Exception e) {
 					Toast.makeText(this.getApplicationContext(), "该网址无效", Toast.LENGTH_SHORT).show();
